When the ad dialog already has its view, assigning a new listener does nothing: it never receives the container, so the dialog stays empty or keeps its old content. A listener assigned at that point should fill the container straight away, replacing what was there.

Today `listener` is a plain property, and `onCreateView` reads it once, through `listener?.invoke(mBinding.flAdContainer)`. A listener assigned before that moment is called, and one assigned afterwards is only stored. This matters whenever a caller holds a dialog that already has its view. `AdViewCloseAction`, for example, takes an `InnerCustomAdsDialog` as a constructor property, so instances do travel beyond the place that opens them. A dialog that the system restores after a configuration change is probably worse off, because its listener is null when the view is built and a later assignment cannot fill it.

I put the behaviour in the property setter because `setListener` assigns through the property, so both ways of setting a listener get it. Asking callers to check the timing and fill the container themselves would not work, since `mBinding` is private. To decide whether the container can be used, I check the fragment's `view` rather than whether `mBinding` is initialised. The binding reference can outlive a destroyed view, whereas `view` becomes null again.

Before a late listener runs, the container is emptied. Otherwise a listener that adds a child would put its ad next to or on top of the earlier one. Assigning null only drops the reference and leaves the displayed content alone. Assigning the same function instance again does nothing further, so an ad that is already showing is not rebuilt. Callers will notice that a late assignment now runs the listener synchronously, so it has to happen on the main thread.

Suppose listener A fills the container in `onCreateView` and B is assigned afterwards. At present B is never called and A's child stays; with the new setter, A's child is removed and B receives the empty container. If B is assigned while `view` is null, it is just stored and `onCreateView` invokes it once, as now. A test should pin down both orders, and also that null and a repeated A leave the children untouched.

@@ -30,15 +30,30 @@
      */
     private lateinit var mBinding: DialogInnerCustomAdsBinding
     /**
-     * Read once in onCreateView, so a listener assigned after that point never receives the
-     * container.
+     * Called from onCreateView. A different listener assigned while the view exists is called at
+     * once and replaces the current content, so assign it on the main thread. Null leaves the
+     * content as it is.
      */
     var listener: ((ViewGroup) -> Unit)? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null && view != null) {
+                refillContainer(value)
+            }
+        }
 
     /** Java-style setter, as the callers use it. */
     @JvmName("listenerSetter")
     fun setListener(listener: ((ViewGroup) -> Unit)?) {
         this.listener = listener
+    }
+
+    /** Empties the container first, so the new content does not stack on the previous one. */
+    private fun refillContainer(listener: (ViewGroup) -> Unit) {
+        val container = mBinding.flAdContainer
+        container.removeAllViews()
+        listener.invoke(container)
     }
 
     override fun onCreateView(rootView: View) {
